In ImageRequestOptions, lock() works differently from the other overrides, and the header comment and the method's own comment each have to explain the exception. We want every override to follow one convention, explained once in the documentation people see when they look up the class. Callers should notice no change: lock() still locks the object and returns it as ImageRequestOptions.

The header comment describes two conventions for one small job. Most overrides cast what super returns, while lock() calls super.lock(), drops the result and returns this. The Javadoc on lock() then argues the same point again, that no cast is needed. Both forms exist only to narrow the return type, so the split carries no behaviour. It costs a reader time, because an override that ignores super's result looks as if it guards against something, and nothing here suggests that it does.

The cause is that the exception got documented instead of removed. super.lock() in Glide marks the object as locked and returns that same object, so casting its result gives exactly what return this gives. I could go the other way and make the remaining overrides return this, but that would be wrong: once autoClone() is set, Glide's setters work on a clone and return it, and returning this would silently lose the new setting. Casting super's result is the only form that suits every method, so lock() should join it. A shared helper for the cast is another possibility, but it would replace a one-line expression with a call of about the same length and gain little.

Take new ImageRequestOptions().lock(). Today super.lock() sets the locked state and the method returns the receiver. With the cast, super.lock() sets the same state and returns the receiver, which is already an ImageRequestOptions, so the caller gets the identical reference. With new ImageRequestOptions().autoClone().lock() the outcome is also the same under both forms, since lock() itself does not clone in Glide; it locks the object that autoClone() handed back and returns it.

The explanation also sits in the wrong place. It is a plain block comment above the package line, so it never appears as documentation for the class. I move it to a class Javadoc, keep the remark that ImageRequestManager wraps plain options, and state why the cast is safe: super returns either this object or a clone of it, and Object.clone keeps the runtime class. That reason matters in practice, because ImageRequestManager calls apply on a fresh ImageRequestOptions and passes the result to its own super. The note that a locked object rejects further changes unless autoClone() was set is useful to anyone calling lock(), so it stays on that method, without the argument about casts.

The one theoretical difference is that lock() would now throw a ClassCastException if super ever returned some other type, where today it would hide that. Glide's lock() has no reason to do so, and the other overrides already carry the same dependency. The signature and return type stay as they are, so existing chains compile unchanged. A test should pin down that lock() returns the same instance it was called on, and that a setter called afterwards without autoClone() is still rejected.

@@ -1,9 +1,3 @@
-/*
- * Glide request options subclass whose overrides return ImageRequestOptions, so option chains keep
- * this type. Most overrides cast super's result, which succeeds only when super returns an
- * instance of this class; lock() instead calls super.lock() and returns this. ImageRequestManager
- * wraps plain options in this class before storing them.
- */
 package co.seldarel.squadr.customs.image;
 
 import android.graphics.Bitmap;
@@ -17,16 +11,21 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+/**
+ * Glide request options subclass whose overrides return ImageRequestOptions, so option chains keep
+ * this type. ImageRequestManager wraps plain options in this class before storing them.
+ *
+ * <p>Every override leaves the work to super and casts the result. The cast holds because super
+ * returns either this object or, for clone() and once autoClone() is set, a clone of it, and
+ * Object.clone keeps the runtime class. Returning this instead would lose changes made on such a
+ * clone.
+ */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
-    /**
-     * super.lock() is called only for its effect and this is returned, so no cast is needed; in
-     * Glide a locked options object rejects further changes unless autoClone() was set.
-     */
+    /** In Glide a locked options object rejects further changes unless autoClone() was set. */
     @Override
     public ImageRequestOptions lock() {
-        super.lock();
-        return this;
+        return (ImageRequestOptions) super.lock();
     }
 
     @Override
